Tapping movie articles in quick succession can open the player more than once. Nothing in the movie grid accounts for a launch that is already under way, so a double tap, or taps on two neighbouring articles, hands over the article list twice and starts MoviesPlayerActivity twice. The user then has to close an extra player, and the first player may pick up the position meant for the second.

One visit to the player should come from one tap, with the first tap winning. After returning to the grid, articles must open normally again. Taps that do not lead to the player should behave as they do now.

The click listener treats every tap as independent. When getHours.isLayoutRequested() is true, it calls _deprecated_socketFactory.setIconSize, builds a map, passes threadFactorylambda1(articles, position, map) to rounding.onServiceCreate, and calls MoviesPlayerActivity.MatchPlayer1(currentActivity). None of these steps leaves a trace in the fragment that a launch has begun. Starting an activity is asynchronous on Android, so the grid stays on screen and keeps receiving touches for a short time after that last call.

Suppose the user taps the article at position 3 and then the one at position 4 before the player appears. Under the present lines the listener runs completely both times: rounding receives a hand-off with position 3 and another with position 4, and MoviesPlayerActivity.MatchPlayer1 is called twice. The hand-off travels separately from the activity start, so the first player probably can end up reading the second article. A plain double tap on position 3 is less confusing, but it still makes two hand-offs and two start calls.

The fragment needs to remember that it has asked for the player and has not yet come back from it. I use a private boolean, isPlayerOpening, which the player branch checks on entry and sets immediately before it calls MoviesPlayerActivity.MatchPlayer1. With the same two taps, the first finds false, hands over position 3, sets the flag and starts the activity. The second finds true and returns before the map is built, so position 4 is never handed over. Clicks are delivered on the main thread, one after another, so setting the flag at the end of the branch leaves no gap for another tap, and a plain boolean needs no synchronisation.

The flag has to be cleared at the right moment. Clearing it when the fragment pauses looks natural, but the old window can still receive a touch between the pause and the moment the player covers it, which would reopen the same hole. onResume is the better place: starting the player pauses this fragment, and the next resume means that the user is back at the grid. A fragment recreated after a configuration change starts with false anyway, so there is nothing to save in the instance state.

I considered two other approaches. A minimum interval between clicks needs an arbitrary number, which would be too short on a slow device and needlessly long on a fast one. Checking whether the fragment is resumed inside the listener does not help, because it is still resumed when the quick second tap arrives. The flag follows the actual launch instead of a guess about its duration.

I keep the check inside the player branch. The other branch calls addCastStateListener.MatchPlayer1(currentActivity), and those lines do not tell me whether that call pauses the fragment. If it only showed something on top of the grid, no resume would follow, and a shared flag would leave the articles dead. That branch therefore goes on reacting to every tap. The player branch relies on MoviesPlayerActivity.MatchPlayer1 always starting the activity, which its use here implies but which still has to be checked.

There is one ordering constraint in the class. The listener is a property initialised with a lambda, and Kotlin can reject a reference in such a lambda to a property that is declared further down. The flag is therefore declared above onArticleClickListener, and its comment says why. The flag belongs to the fragment instance, which suits MoviesCategoriesFragment, where MoviesFragment.newInstance(section.id) is called for a section. That call is unaffected.

A test should invoke the listener twice without a resume in between, with getHours.isLayoutRequested() returning true, and expect one hand-off carrying the first position and one start of the player. It should then pause and resume the fragment, tap again, and expect a second start, since a flag that never clears would be worse than the present behaviour. A third case should return false from that check and confirm that two taps still make two calls on the other branch.

@@ -4,7 +4,8 @@
  * binds the layout, wires swipe-to-refresh to the view model, and observes two view-model streams
  * through MoviesFragmentObserver: one only stops the refresh spinner, the other fills the adapter
  * and then stops it. A tapped article starts MoviesPlayerActivity only when
- * getHours.isLayoutRequested() is true.
+ * getHours.isLayoutRequested() is true and no earlier tap is still opening the player. onResume
+ * ends that state, so the articles can be opened again once the user is back at the grid.
  */
 package com.galvimex.andbeinconnect.ui.ondemand.movies
 
@@ -38,17 +39,35 @@
     @Competition
     lateinit var viewModelFactory: clearService
     /**
+     * True from the moment a tapped article starts MoviesPlayerActivity until this fragment is
+     * resumed again. The grid keeps receiving touches until the player covers it, so another tap
+     * can arrive in that interval.
+     *
+     * Declared above onArticleClickListener because the initializer of that property refers to it.
+     */
+    private var isPlayerOpening = false
+    /**
      * Receives the tapped position and the current article list. On the player branch, the list,
      * the position and the built map are wrapped in threadFactorylambda1 and handed to rounding
      * before the activity starts.
+     *
+     * That branch ignores taps while isPlayerOpening is true, so a quick second tap neither
+     * repeats the hand-off nor starts a second player. The other branch does not touch the flag
+     * and reacts to every tap.
      */
     private val onArticleClickListener = SwitchPreference.MatchPlayer1 { position, _, articles ->
         val currentActivity = activity ?: return@MatchPlayer1
         if (getHours.isLayoutRequested()) {
+            if (isPlayerOpening) {
+                return@MatchPlayer1
+            }
             _deprecated_socketFactory.setIconSize(currentActivity, getString(2131952307))
             val rounding = DataSetRounding.setIconSize()
             val map = DataSetRounding.setIconSize().OptionalProviderExternalSyntheticLambda1().setIconSize()
             rounding.onServiceCreate(threadFactorylambda1(articles, position, map))
+            // Set before the start call, because the activity opens asynchronously and the next
+            // tap may be handled before this fragment is paused.
+            isPlayerOpening = true
             MoviesPlayerActivity.MatchPlayer1(currentActivity)
         } else {
             addCastStateListener.MatchPlayer1(currentActivity)
@@ -101,6 +120,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is at the grid again, so the next tap may open the player. Clearing this in
+        // onPause would be too early, since touches can still arrive until the player is shown.
+        isPlayerOpening = false
         Continuation.OverwritingInputMerger.onServiceCreate("MoviesFragment", this::class.java.name, null)
     }
 
